Calling a bind method on StoreViewHolder that does not fit the view the holder was built with currently fails with a bare NullPointerException. Nothing in it says which view the holder really contains or which list row was being bound, so a mismatch between view types and bind calls is slow to trace. Every bind method should instead fail with an IllegalStateException whose message gives the expected component, the class of the view actually held, the position and the item view type. Matching calls must behave as they do now, and building a holder around any view must stay allowed.

The contract of this class is stated in its header comment: the constructor sets only the field that matches the view, every other field stays null, and the caller has to pick the bind method that fits. The comment also admits what happens otherwise, namely that the call hits a null field. That is accurate, and it is also the weakness. The class knows perfectly well what it was built with, yet it leaves the reporting of a mismatch to a null dereference.

Each bind method goes straight to its own component field. bindBookRank calls setSectionData on bookRankComponent, bindRecommend calls bindSection on bookRecommendComponent, and so on. The two banner methods reach their field first through setAutoPlay and then again to pass the data. In all of them a wrong pairing surfaces as a NullPointerException whose text, at best, describes the null reference and the method invoked on it. It does not say what the holder contains instead, and that is the first thing anyone debugging the list needs.

The mistake is easy to make, because the pairing lives in two places. StoreAdapter creates holders in one step, wrapping a different component each time, and later casts the holder and calls a bind method chosen for the row. If those two choices ever drift apart, for instance when a new section type is added to only one of them, the compiler has nothing to object to. The holder type is the same in every case, so the mismatch only appears at run time, inside one of these methods.

I want the check in one private helper, requireComponent, which takes the field and the class it should have held. When the field is set it returns it, so the bind method can carry on with the same call and the same arguments. When the field is null it throws an IllegalStateException. Passing the class literal is necessary because a null field cannot describe itself, and the generic signature ties the literal to the field's type, so naming the wrong class beside a field does not compile for these unrelated component types.

The message combines four facts: the simple name of the expected component, the layout position, the item view type and the full class name of itemView. The view type matters because it is what usually decides which holder gets created, and the position leads to the section that was being bound. I use getLayoutPosition and getItemViewType, which the RecyclerView holder base class already offers, so no bind signature needs another parameter. On a holder that was never attached to a list both give -1, which is harmless in an error text.

Take a holder built around a plain View with bindBookRank called on it while it sits at position 3 with item view type 5. Under the present lines bookRankComponent is null and setSectionData on it ends in a NullPointerException. Under the new lines the exception is an IllegalStateException reading "Cannot bind BookRankComponent: holder at position 3 with view type 5 was built with android.view.View". For a holder built around a BookRankComponent, both versions make the same setSectionData call with the same six arguments.

A second case is bindSlideBanner on a holder that contains a BookResourceComponent. Today the failure comes from setAutoPlay, a call that has little to do with the real error and could suggest a playback problem. With the new lines the component is fetched into a local variable before setAutoPlay runs, so the message names SlideBannerComponent as expected and the resource component's class as held. Autoplay is still set before the data is bound, and patchEnable still drives it, so a correct holder sees the same sequence.

Rejecting unknown views in the constructor would be earlier, but it would be wrong here. StoreAdapter also builds a holder around a bare View, probably as a fallback for section types it does not recognise, and that has to keep working. An empty row is a legitimate outcome; only an attempt to bind a component into it is an error. So the check belongs where the component is needed, and I say so in the helper's comment.

Silently skipping the bind when the field is null is the other tempting route. It would turn a crash into a blank or stale row, which is worse to diagnose and hides a programming error from whoever introduced it. Objects.requireNonNull with a message would come closer, but it keeps the NullPointerException type and its plain string form builds the text on every bind, including the successful ones made while scrolling. With the helper, the string is only assembled on the failing path.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around a bind call would no longer catch this mismatch. I consider that unlikely, but it still has to be checked across the callers. A NullPointerException raised inside a component, say from incomplete section data, passes through untouched, and from now on the two causes can be told apart by type alone.

The treatment has to cover all eleven bind methods, since a partial one would leave readers guessing which failure style they will meet. The module name handling in bindDiscountLimitFree keeps its place ahead of the call, and the fixed values in bindSmallCover are passed as before. The header comment needs correcting too, because its remark about hitting a null field stops describing the outcome.

A test should build a holder around a plain View, confirm that construction succeeds, and then call each bind method and expect an IllegalStateException whose message contains that method's component name and android.view.View. Checking every method matters, as a copied field or class name is the likeliest slip. One matching pair, ideally a banner, should confirm that setAutoPlay still precedes the data call and that the arguments arrive unchanged. These tests probably need an Android-capable runner, because real views are involved.

@@ -3,8 +3,9 @@
  * matching the view's class. The constructor checks seventeen component types in a fixed order and
  * sets only the matching field, leaving the others null. Each bind method forwards section data,
  * plus the channel, coupon and tab values, to a single component. The caller must therefore call
- * only the bind method that fits the view the holder was built with, or the call hits a null
- * field.
+ * only the bind method that fits the view the holder was built with. Any other bind method throws
+ * an IllegalStateException that names the expected component and the view actually held, before
+ * any component is touched.
  */
 package com.cynonor.filinovel.ui.home.store;
 
@@ -111,7 +112,8 @@
         } else {
             moduleName = "sc";
         }
-        discountLimitFreeComponent.bindSection(sectionInfo,sourceChannel,coupon,tabType,tabSort, moduleName,true,"",patchEnable,from);
+        requireComponent(discountLimitFreeComponent, DiscountLimitFreeComponent.class)
+                .bindSection(sectionInfo,sourceChannel,coupon,tabType,tabSort, moduleName,true,"",patchEnable,from);
     }
 
 
@@ -120,19 +122,22 @@
      * small-cover binds.
      */
     public void bindNavigationPosition(SectionInfo sectionInfo,String sourceChannel,String coupon,String tabType,int tabSort,boolean patchEnable,String from){
-        navigationPositionComponent.bindSection(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable,from);
+        requireComponent(navigationPositionComponent, NavigationPositionComponent.class)
+                .bindSection(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable,from);
     }
 
     /**
      * The component takes a setter rather than bindSection, and it gets no caller origin.
      */
     public void bindOneDes(SectionInfo sectionInfo, String sourceChannel, String coupon, String tabType, int tabSort,boolean patchEnable){
-        bookOneDesComponent.setSectionData(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable);
+        requireComponent(bookOneDesComponent, BookOneDesComponent.class)
+                .setSectionData(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable);
     }
 
 
     public void bindBookRank(SectionInfo sectionInfo,String sourceChannel,String coupon,String tabType,int tabSort,boolean patchEnable){
-        bookRankComponent.setSectionData(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable);
+        requireComponent(bookRankComponent, BookRankComponent.class)
+                .setSectionData(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable);
     }
 
     /**
@@ -140,7 +145,8 @@
      * sits in the list.
      */
     public void bindRecommend(SectionInfo sectionInfo,String sourceChannel,String coupon,String tabType,int tabSort,boolean patchEnable,int position){
-        bookRecommendComponent.bindSection(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable,position);
+        requireComponent(bookRecommendComponent, BookRecommendComponent.class)
+                .bindSection(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable,position);
     }
 
 
@@ -148,7 +154,8 @@
      * The from value goes to the component as is, with no module-name mapping here.
      */
     public void bindResource(SectionInfo sectionInfo,String sourceChannel,String coupon,String tabType,int tabSort,boolean patchEnable,String from){
-        bookResourceComponent.bindSection(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable,from);
+        requireComponent(bookResourceComponent, BookResourceComponent.class)
+                .bindSection(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable,from);
     }
 
     /**
@@ -156,8 +163,9 @@
      * the flag itself is not passed to bindData.
      */
     public void bindSlideBanner(SectionInfo sectionInfo,String sourceChannel,String coupon,String tabType,int tabSort,boolean patchEnable){
-        slideBannerComponent.setAutoPlay(patchEnable);
-        slideBannerComponent.bindData(sectionInfo,sourceChannel,coupon,tabType,tabSort);
+        SlideBannerComponent component = requireComponent(slideBannerComponent, SlideBannerComponent.class);
+        component.setAutoPlay(patchEnable);
+        component.bindData(sectionInfo,sourceChannel,coupon,tabType,tabSort);
     }
 
     /**
@@ -165,8 +173,9 @@
      * section data.
      */
     public void bindSlideBannerFrist(SectionInfo sectionInfo,String sourceChannel,String coupon,String tabType,int tabSort,boolean patchEnable, String from){
-        slideBannerFristComponent.setAutoPlay(patchEnable);
-        slideBannerFristComponent.setSectionData(sectionInfo,sourceChannel,coupon,tabType,tabSort, from);
+        SlideBannerFristComponent component = requireComponent(slideBannerFristComponent, SlideBannerFristComponent.class);
+        component.setAutoPlay(patchEnable);
+        component.setSectionData(sectionInfo,sourceChannel,coupon,tabType,tabSort, from);
     }
 
     /**
@@ -174,14 +183,16 @@
      * vary with the caller as bindDiscountLimitFree does.
      */
     public void bindSmallCover(SectionInfo sectionInfo,String sourceChannel,String coupon,String tabType,int tabSort,boolean patchEnable){
-        smallCoverComponent.setSection(sectionInfo,sourceChannel,coupon,tabType,tabSort, "sc",true,"",patchEnable);
+        requireComponent(smallCoverComponent, BookSmallCoverComponent.class)
+                .setSection(sectionInfo,sourceChannel,coupon,tabType,tabSort, "sc",true,"",patchEnable);
     }
 
     /**
      * This is the only bind here that takes no patchEnable flag.
      */
     public void bindTagModule(SectionInfo sectionInfo, String sourceChannel, String coupon, String tabType, int tabSort) {
-        tagModuleComponent.bindData(sectionInfo, sourceChannel, coupon, tabType, tabSort);
+        requireComponent(tagModuleComponent, TagModuleComponent.class)
+                .bindData(sectionInfo, sourceChannel, coupon, tabType, tabSort);
     }
 
 
@@ -189,6 +200,26 @@
      * This forwards both patchEnable and from unchanged to the component's bindData.
      */
     public void bindNewBookTwoOneDes(SectionInfo sectionInfo,String sourceChannel,String coupon,String tabType,int tabSort,boolean patchEnable,String from){
-        newBookTwoOneDesComponent.bindData(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable,from);
+        requireComponent(newBookTwoOneDesComponent, NewBookTwoOneDesComponent.class)
+                .bindData(sectionInfo,sourceChannel,coupon,tabType,tabSort,patchEnable,from);
+    }
+
+    /**
+     * Returns the given component field, or throws when this holder was built with another view.
+     * The check sits here and not in the constructor because a holder around a plain View is
+     * allowed, as long as nothing tries to bind a component into it.
+     *
+     * @param component the field the calling bind method needs, null on a mismatch
+     * @param expected  the type of that field, used to name it in the message
+     * @throws IllegalStateException if the field is null
+     */
+    private <T> T requireComponent(T component, Class<T> expected) {
+        if (component == null) {
+            throw new IllegalStateException("Cannot bind " + expected.getSimpleName()
+                    + ": holder at position " + getLayoutPosition()
+                    + " with view type " + getItemViewType()
+                    + " was built with " + itemView.getClass().getName());
+        }
+        return component;
     }
 }
